When a feature value does not match its data type, or an attribute's data type has no v1 equivalent, marshalling fails with a bare cast or enum-lookup error that names neither the attribute nor the type. The errors should name both. Mismatched values should be reported as an invalid argument rather than a cast failure.

Two failures in this marshaller leave the caller guessing. First, in marshalFeatureCollection each value goes to marshal, whose cases cast the raw value to the class of its data type. A value of the wrong class throws a ClassCastException out of the feature loop. Its message comes from the JVM and names only the two classes. Nothing says which attribute was being written. Second, marshalDefinition maps scalar types with AttributeDataType.valueOf(definition.getDataType().name()). For a type the v1 enum lacks, the message names only the enum constant, not the attribute.

The cast failure is best caught in marshalFeatureCollection, not inside marshal. Only the loop knows the definition's name, and marshal's own contract, as its comment states, is to raise ClassCastException. I rethrow as IllegalArgumentException with the attribute name, the value's data type and the value's class, keeping the cast exception as the cause. This matches the IllegalArgumentException the method already throws for an unknown select-list name. Only a non-null value can fail a cast, so getValue().getClass() is safe in the handler. For marshalDefinition I keep the exception type and only wrap it with a message naming the attribute and its data type. That caller, which passes a null coordSys, still sees an IllegalArgumentException.

The visible change for marshalFeatureCollection callers is the exception type for mismatched values: ClassCastException becomes IllegalArgumentException. The web service proxy that calls it probably treats any runtime failure alike, but that still has to be checked. The comment above valueOf has to describe the new message. Tests should check two things: a mismatched value yields IllegalArgumentException with the cast as cause, and a null attribute value still marshals to an empty typed value.

Take an attribute "pop" defined and stored as INT but holding a Long 5. Today the caller gets a ClassCastException saying Long cannot be cast to Integer. With the change it gets IllegalArgumentException "Attribute pop has data type INT but holds a value of class java.lang.Long". A definition "shape" of a data type missing from AttributeDataType fails in valueOf today with only the enum message. With the change the message begins "Attribute shape has data type" followed by that type's name.

@@ -135,7 +135,16 @@
                 // definition's data type, so every output feature has exactly one value per
                 // definition.
                 AllType value = feature.getAttribute(definition.getName());
-                AttributeValue av = marshal(value == null ? new AllType(definition.getDataType(), null) : value, coordSys);
+                AllType marshalled = value == null ? new AllType(definition.getDataType(), null) : value;
+                AttributeValue av;
+                try {
+                    av = marshal(marshalled, coordSys);
+                } catch (ClassCastException e) {
+                    // Only a non-null value is cast, so its class can be reported. The bare cast
+                    // message names neither the attribute nor its data type.
+                    throw new IllegalArgumentException("Attribute " + definition.getName() + " has data type " + marshalled.getDataType().name()
+                            + " but holds a value of class " + marshalled.getValue().getClass().getName(), e);
+                }
                 // Names come from the definition, not from the feature, so output names follow the
                 // metadata's spelling.
                 av.setName(definition.getName());
@@ -172,8 +181,16 @@
         } else {
             ScalarAttributeDefinition s = new ScalarAttributeDefinition();
             // Maps by enum constant name, so AttributeDataType must declare a constant spelled
-            // like each scalar data type; otherwise valueOf throws IllegalArgumentException.
-            s.setDataType(AttributeDataType.valueOf(definition.getDataType().name()));
+            // like each scalar data type; otherwise an IllegalArgumentException names the
+            // attribute and its data type.
+            AttributeDataType dataType;
+            try {
+                dataType = AttributeDataType.valueOf(definition.getDataType().name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute " + definition.getName() + " has data type " + definition.getDataType().name()
+                        + ", which a v1 feature collection cannot describe", e);
+            }
+            s.setDataType(dataType);
             out = s;
         }
         out.setName(definition.getName());
